The exchange history list can only be reloaded from the start when another screen returns a result, and pull-to-refresh is switched off. A user who wants to see a new exchange has to leave the screen and open it again. Load-more can also send a second request with the same cursor before the first one is answered, which adds the same page twice. I want pulling down to reload the history from the first page, replacing the rows already shown rather than adding to them. Only one history request should run at a time, so no page is added twice.

Today the list has one paging path: loadRecords sends getExchangeHistory with lastRecordId and a page size of 20. The listener always appends the reply to records. In initViews both pull gestures are disabled, and onRefresh has an empty body. The only way back to the first page is onActivityResult. It clears records, resets lastRecordId to 0, and reissues getExchangeHistory(0, 20) for request 1002. A user who stays on the screen has no way to pick up changes made since it opened.

There is a second weakness. Nothing records that a request is in flight. If onLoadMore fires twice before the first reply arrives, both calls send the same lastRecordId. Say the last loaded record has id 57: two calls to getExchangeHistory(57, 20) go out. Both replies are appended, the rows after 57 appear twice, and the cursor moves to the last id of the second copy. The listener gets only success, code and the list, so it cannot tell which request a reply answers.

That second point shapes how refresh must work. Resetting lastRecordId to 0 and calling loadRecords would be the obvious route, and it is wrong in two ways. While the reply is pending, the old rows stay on screen with a cursor of 0. If the refresh fails, the next load-more asks for page 0 and appends it under rows that already contain it. The refresh should send cursor 0 without touching lastRecordId. The cursor moves only when a usable first page comes back.

The reply must also know it answers a first page, so it can replace records instead of adding to them. Since replies carry no identity, I keep the cursor a request was sent with in a field. Tying that to the ids would be fragile. So I allow at most one unanswered request: a loading flag is set when a request goes out and cleared at the top of the listener. This fixes the duplicate load-more in the same step. A load-more or retry that arrives while loading is true is simply dropped. The in-flight reply ends the footer state anyway.

I put this in one private requestRecords(int cursor). It refuses to send while loading, otherwise stores requestedCursor and calls getExchangeHistory(cursor, 20). loadRecords becomes a thin call with lastRecordId, so onCreate, onLoadMore and the retry button keep using it. A refreshRecords method sets a refreshing flag and requests cursor 0.

A refresh should not be dropped the way a load-more is. The user has just pulled the list and the gesture needs an answer. So if a request is running, refreshRecords only sets refreshPending. After handling the current reply, the listener clears that flag and starts the refresh. onRefresh calls refreshRecords, and setPullRefreshEnable becomes true. Pull-to-load stays false as it is now, and I update the comment above those lines.

In the listener, I capture whether requestedCursor is 0 and whether the request was a refresh before resetting the flags. On success with a non-null list, a first page clears records before addAll. For the initial load this changes nothing, because records is empty then.

If records ends up empty, the NODATA branch now also calls notifyDataSetChanged and sets lastRecordId back to 0. Before, this branch could only be reached with an empty list that was already empty on screen. A refresh can now empty a list that had rows, and without these two lines the adapter would keep drawing cleared rows and the cursor would point past data that is gone. The non-empty branch is unchanged: it takes the last id as the cursor and notifies the adapter. onLoadComplete(list.size() < 20) is still called as before.

Ending the pull gesture is the part I have to infer. The file never stops a refresh header, because refresh has never been reachable. The only completion call it uses is onLoadComplete(boolean), which probably ends whichever loading state the list view shows. I rely on that, and a device check should confirm the header collapses.

The success-with-list branch already calls onLoadComplete. For a null list with rows on screen during a refresh, I call onLoadComplete(records.size() < 20) in place of setNoMoreData(records.size() < 20). That keeps the same flag and also ends the gesture. Outside a refresh that branch still calls setNoMoreData as today. For the remaining refresh outcomes (failure, or null list with nothing loaded), a closing onLoadComplete(false) ends the pull and leaves load-more open. The current rows and lastRecordId stay as they were. The retry or normal style set by the existing branches is not affected.

onActivityResult keeps clearing records, resetting lastRecordId and notifying the adapter for every result. For 1002 it now calls refreshRecords instead of calling the manager directly. The behaviour is the same when nothing is in flight: cursor 0 is requested and the reply fills the cleared list. If a request is still running, the reload waits for that reply instead of being sent next to it. The hasRemark handling and the result returned by finish do not change, so the callers that start the screen, and the test that calls finish, see the same values.

Two worked examples. Say 40 rows are loaded, the last id is 57, and the user pulls down. Today nothing happens, because the gesture is disabled and onRefresh is empty. With the new code getExchangeHistory(0, 20) goes out. Suppose 20 records come back ending with id 20: records holds exactly those 20, lastRecordId becomes 20, and onLoadComplete(false) runs. If that refresh fails instead, the 40 rows and cursor 57 stay and the next load-more asks for 57 as before. In the second example, two load-more calls arrive back to back with cursor 57. Today both are sent and the page is doubled. Now the second is ignored while the first is unanswered, and one page is appended.

A test should pin down four things. A refresh reply replaces rows instead of appending. A failed refresh leaves records and the next cursor as they were. A second loadRecords while a request is pending sends nothing. A refresh requested mid-flight is sent exactly once, after the pending reply. It should also check that an empty refresh reply shows the no-data style with the adapter emptied and the cursor back at 0. The class comment and the records field comment still describe append-only behaviour, so I rewrite them to match.

@@ -3,7 +3,10 @@
  * last loaded record as the cursor. onCreate registers exchangeListener with appRuntime and
  * requests the first page. Each reply arrives in onGetExchangeHistory, which appends to the
  * records list the adapter renders and moves lastRecordId forward. Load-more and the retry button
- * both call loadRecords, which reuses that cursor. The has_remark flag comes in through
+ * both call loadRecords, which reuses that cursor. Pulling down asks for the first page again, and
+ * that reply replaces the list instead of extending it. Only one request runs at a time: a
+ * load-more sent while another is pending is dropped, and a refresh waits for the pending reply.
+ * The has_remark flag comes in through
  * startForResult, can be replaced by a returning result, and is handed back in finish.
  */
 package com.jalvidor.base.ui.activity;
@@ -38,8 +41,9 @@
     private ExchangeHistoryAdapter adapter;
     private EmptyEmbeddedContainer emptyContainer;
     /**
-     * Backing list shared with the adapter; the listener appends to it and onActivityResult clears
-     * it, and the adapter is notified after changes.
+     * Backing list shared with the adapter; the listener appends to it, or replaces it when the
+     * reply answers a first page, and onActivityResult clears it. The adapter is notified after
+     * changes.
      */
     private List<ExchangeRecordEn> records = new ArrayList<>();
     /**
@@ -52,21 +56,53 @@
      * finish; false when started with start.
      */
     private boolean hasRemark;
+    /**
+     * True from the moment a request is sent until its reply reaches the listener.
+     */
+    private boolean loading;
+    /**
+     * Cursor the request in flight was sent with; 0 means its reply replaces records.
+     */
+    private int requestedCursor = 0;
+    /**
+     * True while the request in flight was started by a refresh, so its reply ends the pull.
+     */
+    private boolean refreshing;
+    /**
+     * A refresh asked for while another request was running; it starts after that reply.
+     */
+    private boolean refreshPending;
 
 
     private ExchangeListener exchangeListener = new ExchangeListener() {
         @Override
         public void onGetExchangeHistory(boolean success, int code, List<ExchangeRecordEn> list) {
+            // The reply answers the single request in flight; remember whether it was a first page
+            // and whether a refresh is waiting on it before the request state is cleared.
+            boolean firstPage = requestedCursor == 0;
+            boolean wasRefresh = refreshing;
+            boolean loadCompleted = false;
+            loading = false;
+            refreshing = false;
             // Reset first, so any branch that sets no other style leaves the normal view instead
             // of loading or retry.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
             if (success) {
                 if (list != null) {
+                    // A first page replaces what is shown, so a refresh does not stack the newest
+                    // records on top of the old ones.
+                    if (firstPage) {
+                        records.clear();
+                    }
                     records.addAll(list);
                     // Checked on the whole list, not on the reply, so an empty later page keeps
                     // the rows already shown.
                     if (records.isEmpty()) {
                         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+                        // A refresh may have emptied a list that had rows, so the cursor and the
+                        // adapter have to drop them too.
+                        lastRecordId = 0;
+                        adapter.notifyDataSetChanged();
                     } else {
                         // The last record's id becomes the next cursor; a page ending with id 57
                         // makes the next call getExchangeHistory(57, 20).
@@ -76,8 +112,14 @@
                     // Passes true when the page held fewer than the 20 requested; e.g. 13 items
                     // give true and 20 items give false.
                     listView.onLoadComplete(list.size() < 20);
+                    loadCompleted = true;
                 } else if (records.isEmpty()) {
                     emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+                } else if (wasRefresh) {
+                    // A refresh with no list keeps the rows and cursor, judges the flag the same
+                    // way as below, and also ends the pull.
+                    listView.onLoadComplete(records.size() < 20);
+                    loadCompleted = true;
                 } else {
                     // With a null list but rows on screen, the flag is judged from the total
                     // count, so 45 loaded rows give false.
@@ -87,6 +129,16 @@
                 // A failed request shows retry only when nothing is loaded; otherwise the current
                 // rows stay.
                 emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            }
+            // A refresh that brought no usable page keeps the current rows and cursor but must
+            // still end the pull, leaving load-more open.
+            if (wasRefresh && !loadCompleted) {
+                listView.onLoadComplete(false);
+            }
+            // A refresh asked for while this request was running starts now that it is answered.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshRecords();
             }
         }
     };
@@ -135,10 +187,10 @@
             }
         });
         listView = (XListView) findViewById(R.id.mall_exchange_history_listview);
-        // Both pull gestures start disabled, and onRefresh is empty, so paging only restarts from
-        // 0 through onActivityResult.
+        // Pull-to-load stays disabled. Pulling down calls onRefresh, which asks for the first page
+        // again; the rows on screen stay until its reply replaces them.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         // Built on the same records list, so changes to records appear once notifyDataSetChanged
         // runs.
@@ -150,16 +202,42 @@
 
     /**
      * Sends the current cursor, so each call after a reply fetches the next page, and a retry with
-     * nothing loaded asks again from 0.
+     * nothing loaded asks again from 0. Dropped while another request is still unanswered.
      */
     private void loadRecords() {
         // 加载兑换记录
-        ((ExchangeManager) appRuntime.getManager(1)).getExchangeHistory(lastRecordId, 20);
+        requestRecords(lastRecordId);
+    }
+
+    /**
+     * Asks for the first page again without touching lastRecordId, so a failed refresh leaves
+     * paging where it was. If a request is running, the refresh waits for that reply.
+     */
+    private void refreshRecords() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        requestRecords(0);
+    }
+
+    /**
+     * Replies carry no trace of the request they answer, so at most one request runs at a time
+     * and the cursor it was sent with is kept for the listener.
+     */
+    private void requestRecords(int cursor) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedCursor = cursor;
+        ((ExchangeManager) appRuntime.getManager(1)).getExchangeHistory(cursor, 20);
     }
 
     @Override
     public void onRefresh() {
-
+        refreshRecords();
     }
 
     @Override
@@ -188,12 +266,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result empties the list, so paging restarts from cursor 0. Only request
-        // 1002 reloads it.
+        // 1002 reloads it, as a refresh that waits for any request still running.
         records.clear();
         lastRecordId = 0;
         adapter.notifyDataSetChanged();
         if (requestCode == 1002) {
-            ((ExchangeManager) appRuntime.getManager(1)).getExchangeHistory(0, 20);
+            refreshRecords();
             // hasRemark changes only when the result carries extras; otherwise the earlier value
             // stays.
             if (data != null&&data.getExtras()!=null) {
